The live view tests check dragging a window off the grid only for the last window of a seventeen-channel recorder, and they judge it by one empty position and a count. If the remaining windows close up after a removal, that check passes whichever window went. Nothing covers a window dragged off the first page, or one let go over another window. We want these tests to show exactly which window left and that every other one stayed, including when none should leave. That test should also say plainly when the live view never opened, as the others do.

The drag test says in its name that the dragged window is the one removed, so I start from what its assertions really establish. It opens a recorder of 17 channels, swipes to the second page, holds the window near the top-left and drags it above the grid. It then asserts that looking up 16 in the map gives null and that 16 entries are left. Those two facts describe the shape of the map. They do not describe which window went.

The weakness appears if the screen renumbers its windows after a removal. Suppose the wrong window, at position 0, is removed and the later ones each move down by one. The keys then run from 0 to 15, the lookup of 16 gives null, the size is 16, and both present assertions pass although the 17th channel's window is still there. If the keys stay as they were, the same mistake leaves 16 in place and the first assertion fails. So the check is sound only under one of the two behaviours, and nothing in the test says which one holds.

I could settle this by reading how the screen renumbers and asserting exact keys, but that would tie the test to a detail it has no need to fix. The user cares about which picture disappears. I therefore copy the map before the drag and compare contents afterwards: the value that sat at the dragged position must be absent, and every other value must still be present somewhere. The two present assertions stay in front, since they are still true statements about this case.

The copy matters. The map comes by reflection from the private field playerItemMap, so it is the screen's own object and a later removal would change it under the test. A plain HashMap built from it before the touches keeps the earlier state. The values themselves are not copied, because the comparison needs to recognise the same ones after the drag.

For the comparison I take the remaining values as a list and remove one match for each expected window. That catches a missing window and also a surplus one, because anything left in the list at the end fails the test. Checking only that each expected value is contained would let a duplicate stand in for a lost window. Matching goes through equals, which falls back to identity where the value type defines nothing of its own. I expect the screen to keep its value objects when it removes one, probably, and that is the assumption to look at first if the stricter check ever complains.

With the renumbering example, the new check behaves as wanted. Position 0 was removed by mistake, the earlier copy has a value at 16, and that value is still among the 16 that remain, now under key 15. The assertion that the dragged window is gone fails and says so. In the correct case, the value from 16 is absent, each value from 0 to 15 finds its match, and the list ends empty.

The first page needs its own case. A grid that mixes up page-relative and overall positions can be right on one page and wrong on the other, and the first page is where people drag most. I use 17 channels again, so that 15 windows on the same page and one on the next stand behind the dragged one. I assert that the page is 0 before touching anything, which makes the starting point explicit. Here I avoid any statement about keys, because removing position 0 is exactly where renumbering would show.

The opposite outcome is also worth pinning. A removal test alone would be content with a grid that drops a window on every release. So one case holds the first window of a four-channel recorder and lets it go at three quarters of the width and a quarter of the height. With four windows that point should fall on the second one. Whether the two trade places is not this test's subject, so it asks only that all four are still held.

For that case I let the main looper run one more second before comparing. A removal that is posted and not done at once would otherwise slip past a test that looks immediately after the release. The removal cases need no such wait, because the present test already looks straight after the last touch, and I keep that timing.

The gestures become shared steps. The swipe keeps its coordinates, the drawn frames and the check that page 1 is reached, and gains only a name so that a test can ask for it. The hold and drag take the point of release as parameters: an eighth of the width and minus a quarter of the height give the present drag above the grid. For a grid 1080 wide, the press lands at x = 135, as it does now, because dividing the integer width by 8f yields the same float as dividing the float width by 8.

Opening the live view deserves one step too. Three tests write out the route call, the lookup of the started intent, a not-null assertion and the build. The drag test leaves out the assertion and its own comment admits that a null would make the build fail. More drag cases written that way would repeat the gap. With one shared step, each test gets the message that the live view was not opened, and the camera, four-channel and two-channel tests keep the same calls in the same order.

Building a recorder is repeated in the same way: a device, a channel count, and channels numbered from 1. I share that as well, but I leave registration out of it on purpose. The four-channel and two-channel tests start the app and go through listed, which puts the device back until it stays. The drag test registers straight into both stores without starting the app. Folding those together would change how one group runs, so the drag cases get their own opening step that registers directly, waits up to 5000 ms for the windows and a laid-out grid, and asserts the count.

Each recorder gets its own uid. The stores are static, as the class comment points out, so a device from one case can still be there when another runs. Reusing NVR0017 for the first page case could let one test find the other's device, so that case and the four-channel one use uids that no other test uses. The class comment also has to change where it speaks of a drag that removes a window, since one case now expects none to go.

What remains open is how the grid treats a single jump from the held point to the second window, as real fingers send many small moves. The present drag above the grid already uses one jump, so I follow it. If the grid ignored the jump, the windows would simply all stay, which is also what the case expects; it therefore guards against losing a window and makes no claim about reordering. A test of the new order would have to name positions, and I leave that aside.

@@ -4,8 +4,8 @@
  * started activities, and then registers a one-channel camera with DeviceManager and DeviceList.
  * Each test calls PreviewHelper or RouterServiceVdp with an Intent of device extras. It then pulls
  * the matching Intent from the main activity's shadow with nextStarted and builds that activity
- * from it. Finally it checks the title, the window count, the mic, or a drag that removes a
- * window. The device stores are static, so a device registered in one place is seen by the screens
+ * from it. Finally it checks the title, the window count, the mic, or which windows are left after
+ * a drag. The device stores are static, so a device registered in one place is seen by the screens
  * the test builds.
  */
 package com.taltalia.play;
@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -103,23 +106,14 @@
         Intent intent = new Intent();
         intent.putExtra("intent_device_uid", CAMERA_UID);
         intent.putExtra("intent_device_channel_num", 1);
-        PreviewHelper.INSTANCE.startPreviewClass(intent, main);
-
-        Intent started = nextStarted(PreviewActivity.class);
-        assertNotNull("the live view was not opened", started);
-        // Built from the started Intent, so the activity receives the uid and channel extras.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
+        PreviewActivity preview = openLiveView(intent);
         assertEquals("Yard camera", title(preview));
     }
 
     @Test
     public void liveViewOfAFourChannelRecorderKeepsItsFourWindows() throws Exception {
         AppRun.start();
-        Device recorder = new Device("Gate recorder", "NVR0004");
-        recorder.setChannelNum(4);
-        for (int i = 1; i <= 4; i++) {
-            recorder.getChannelList().add(new Channel(recorder, i));
-        }
+        Device recorder = recorder("Gate recorder", "NVR0004", 4);
         // The device is kept listed before the route call, so the screen can find it by uid.
         listed(recorder);
         Intent intent = new Intent();
@@ -127,11 +121,7 @@
         // Channel 0 is sent here, while the camera tests send 1; the test expects one window for
         // each of the four channels.
         intent.putExtra("intent_device_channel_num", 0);
-        PreviewHelper.INSTANCE.startPreviewClass(intent, main);
-
-        Intent started = nextStarted(PreviewActivity.class);
-        assertNotNull("the live view was not opened", started);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
+        PreviewActivity preview = openLiveView(intent);
         // Runs work posted to the main looper before the windows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("windows of the recorder's live view", 4, preview.getWindowNum());
@@ -140,10 +130,7 @@
     @Test
     public void micOnAnEmptyWindowLeavesTheLiveViewUp() throws Exception {
         AppRun.start();
-        Device recorder = new Device("Porch recorder", "NVR0002");
-        recorder.setChannelNum(2);
-        recorder.getChannelList().add(new Channel(recorder, 1));
-        recorder.getChannelList().add(new Channel(recorder, 2));
+        Device recorder = recorder("Porch recorder", "NVR0002", 2);
         // Audio-in support is set so that the mic button is enabled, which the check further down
         // asserts.
         recorder.getDeviceAbility().getQvDeviceAbility().setSupportStatus(QvDeviceAbility.TYPE_AUDIO_IN, true);
@@ -151,11 +138,7 @@
         Intent intent = new Intent();
         // The device list opens it with no channel: a window for each channel.
         intent.putExtra("intent_device_uid", "NVR0002");
-        PreviewHelper.INSTANCE.startPreviewClass(intent, main);
-
-        Intent started = nextStarted(PreviewActivity.class);
-        assertNotNull("the live view was not opened", started);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
+        PreviewActivity preview = openLiveView(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // The user taps the add button of the third, empty window, then the mic.
         PagedDragDropGrid grid = preview.findViewById(R.id.grid);
@@ -189,26 +172,49 @@
     public void aWindowDraggedOffTheGridsSecondPageIsTheOneRemoved() throws Exception {
         // A recorder of 17 channels: its live view shows them 16 windows a page, the 17th on the
         // second page.
-        Device recorder = new Device("Hall recorder", "NVR0017");
-        recorder.setChannelNum(17);
-        for (int channel = 1; channel <= 17; channel++) {
-            recorder.getChannelList().add(new Channel(recorder, channel));
-        }
-        DeviceManager.addDevice(recorder);
-        DeviceManager.updateDevice(recorder);
-        DeviceList.deviceAdd(recorder);
-        Intent intent = new Intent();
-        intent.putExtra("intent_device_uid", "NVR0017");
-        PreviewHelper.INSTANCE.startPreviewClass(intent, main);
-        // A null from nextStarted would make this build fail rather than an assertion.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, nextStarted(PreviewActivity.class)).setup().get();
-        PagedDragDropGrid grid = preview.findViewById(R.id.grid);
-        // Polls for up to 5000 ms until all 17 windows exist and the grid is laid out, because
-        // every touch coordinate below is derived from the grid's width and height.
-        AppRun.waitFor(() -> windows(preview).size() == 17 && grid.getWidth() > 0, 5_000);
-        assertEquals(17, windows(preview).size());
-
-        // Swiped to the second page, then its first window held and dragged above the grid.
+        PreviewActivity preview = openGridOf("Hall recorder", "NVR0017", 17);
+        PagedDragDropGrid grid = preview.findViewById(R.id.grid);
+        Map<Object, Object> before = new HashMap<>(windows(preview));
+
+        swipeToSecondPage(grid);
+        dragFirstWindow(grid, grid.getWidth() / 8f, -grid.getHeight() / 4f);
+
+        // The map is looked up with the Integer 16. If the windows close up after a removal, the
+        // null and the count are the same whichever one went, so the contents are compared too.
+        assertTrue("the 17th channel's window is still there", windows(preview).get(16) == null);
+        assertEquals("another window was removed", 16, windows(preview).size());
+        assertOnlyRemoved(before, 16, windows(preview));
+    }
+
+    @Test
+    public void aWindowDraggedOffTheGridsFirstPageIsTheOneRemoved() throws Exception {
+        PreviewActivity preview = openGridOf("Attic recorder", "NVR0117", 17);
+        PagedDragDropGrid grid = preview.findViewById(R.id.grid);
+        Map<Object, Object> before = new HashMap<>(windows(preview));
+
+        assertEquals(0, grid.currentPage());
+        dragFirstWindow(grid, grid.getWidth() / 8f, -grid.getHeight() / 4f);
+
+        // The 16 windows behind it, one of them on the second page, are all kept.
+        assertOnlyRemoved(before, 0, windows(preview));
+    }
+
+    @Test
+    public void aWindowLetGoOverAnotherRemovesNone() throws Exception {
+        PreviewActivity preview = openGridOf("Shed recorder", "NVR0104", 4);
+        PagedDragDropGrid grid = preview.findViewById(R.id.grid);
+        Map<Object, Object> before = new HashMap<>(windows(preview));
+
+        // The middle of the second of four windows, two in a row.
+        dragFirstWindow(grid, grid.getWidth() * 0.75f, grid.getHeight() * 0.25f);
+        // A removal posted to the main looper would run within this second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertSameWindows(before, windows(preview));
+    }
+
+    /** Swipes from the first page to the second and waits until the second is fully in view. */
+    private static void swipeToSecondPage(PagedDragDropGrid grid) throws Exception {
         float w = grid.getWidth(), h = grid.getHeight();
         // A leftward swipe at mid height: with w = 1080 it runs 864 → 540 → 216, a 648 px move
         // toward the next page.
@@ -226,19 +232,20 @@
             return grid.getScrollX() == grid.getWidth();
         }, 5_000);
         assertEquals(1, grid.currentPage());
+    }
+
+    /**
+     * Holds the first window of the page in view, drags it to x and y and lets it go there. A
+     * negative y lies above the grid's top edge.
+     */
+    private static void dragFirstWindow(PagedDragDropGrid grid, float x, float y) {
         // Near the top-left of the grid, where the page's first window sits.
-        touch(grid, MotionEvent.ACTION_DOWN, w / 8, h / 8);
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getWidth() / 8f, grid.getHeight() / 8f);
         // The main looper is advanced one second between down and move, so the press is held
         // before the drag.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A negative y of a quarter height lies above the grid's top edge.
-        touch(grid, MotionEvent.ACTION_MOVE, w / 8, -h / 4);
-        touch(grid, MotionEvent.ACTION_UP, w / 8, -h / 4);
-
-        // The map is looked up with the Integer 16; null here, together with 16 entries left,
-        // means that one entry went and no other.
-        assertTrue("the 17th channel's window is still there", windows(preview).get(16) == null);
-        assertEquals("another window was removed", 16, windows(preview).size());
+        touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -258,6 +265,38 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Checks that the window at the position is gone and every other one is kept. The windows are
+     * compared by content, as the ones left may have moved to other positions.
+     */
+    private static void assertOnlyRemoved(Map<Object, Object> before, int position, Map<?, ?> after) {
+        Map<Object, Object> expected = new HashMap<>(before);
+        Object removed = expected.remove(position);
+        assertNotNull("no window at position " + position + " before the drag", removed);
+        assertFalse("the dragged window is still there", after.containsValue(removed));
+        assertSameWindows(expected, after);
+    }
+
+    /** Checks that both maps hold the same windows, at whatever positions. */
+    private static void assertSameWindows(Map<Object, Object> expected, Map<?, ?> after) {
+        List<Object> unmatched = new ArrayList<>(after.values());
+        for (Map.Entry<Object, Object> window : expected.entrySet()) {
+            assertTrue("the window from position " + window.getKey() + " was removed",
+                    unmatched.remove(window.getValue()));
+        }
+        assertTrue("windows that were not there before: " + unmatched, unmatched.isEmpty());
+    }
+
+    /** A recorder with its channels numbered from 1, not yet in either device store. */
+    private static Device recorder(String name, String uid, int channels) {
+        Device recorder = new Device(name, uid);
+        recorder.setChannelNum(channels);
+        for (int channel = 1; channel <= channels; channel++) {
+            recorder.getChannelList().add(new Channel(recorder, channel));
+        }
+        return recorder;
     }
 
     /**
@@ -286,6 +325,32 @@
         return bar.getCenterTextView().getText().toString();
     }
 
+    /** Opens the live view through the app's route and builds the screen the route started. */
+    private PreviewActivity openLiveView(Intent intent) {
+        PreviewHelper.INSTANCE.startPreviewClass(intent, main);
+        Intent started = nextStarted(PreviewActivity.class);
+        assertNotNull("the live view was not opened", started);
+        // Built from the started Intent, so the activity receives the route's extras.
+        return Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
+    }
+
+    /** Registers a new recorder and opens its live view with a window for each channel. */
+    private PreviewActivity openGridOf(String name, String uid, int channels) throws Exception {
+        Device recorder = recorder(name, uid, channels);
+        DeviceManager.addDevice(recorder);
+        DeviceManager.updateDevice(recorder);
+        DeviceList.deviceAdd(recorder);
+        Intent intent = new Intent();
+        intent.putExtra("intent_device_uid", uid);
+        PreviewActivity preview = openLiveView(intent);
+        PagedDragDropGrid grid = preview.findViewById(R.id.grid);
+        // Polls for up to 5000 ms until all windows exist and the grid is laid out, because the
+        // touch coordinates of the drags are derived from the grid's width and height.
+        AppRun.waitFor(() -> windows(preview).size() == channels && grid.getWidth() > 0, 5_000);
+        assertEquals("windows of the recorder's live view", channels, windows(preview).size());
+        return preview;
+    }
+
     private Intent nextStarted(Class<?> activity) {
         Intent intent;
         // Consumes the shadow's queue, skipping intents for other classes or with no component;
